A contact card shows the name and the mobile number in its heading, and then lists every enabled configured field below. When the configuration also enables the name and mobile fields, the card repeats them, and a field the contact never filled in still takes up a row with no value. On a clue with several contacts this pushes useful details off the screen.

Let a screen opt in to a compact list that leaves out the repeated and the empty rows. Switching it must update cards already on screen. Screens that do not opt in must look as they do today.

The file comment describes the card: an avatar character, the name, a grouped mobile number, a call button, and a nested list of extra fields. The only filter it names for that list is is_look being 1. That value says whether a field is enabled in the configuration. It says nothing about whether this contact has a value for the field, or whether the card already shows it.

The cause sits at the end of the loop in buildContactsInfoList, where list.add(item) runs without any further condition. Once a field has passed the is_look filter and its item is built, the row goes into the list whatever item.value holds. That is a sensible default for a screen that shows the full record, but it wastes space on a screen that only needs a quick overview.

I therefore want a Boolean property on the adapter, compactFields, next to mode. It is false by default, so the condition around list.add(item) is true for every item unless a screen asks for something else. A property fits better than a constructor parameter, because mode is already configured that way and a screen may want to toggle the list while it is open.

The rule for compact rows goes into a small function, isShownInCompact, which takes the field_short and the value. It returns false for contact_name and contact_mobile, because the heading covers both, and otherwise returns the result of isNotEmptyString. Keeping the rule apart from the loop means it can be tested without any configuration from LabelUtil.

Take an item whose field_short is "contact_wechat" and whose value is "". Today list.add(item) runs and the card gets a row without a value. With compactFields set to true, isShownInCompact("contact_wechat", "") should be false, so the row is left out. With compactFields set to false, the left side of the condition is already true and the row is added as before.

Now take an item with field_short "contact_mobile" and value "13812345678". Today it becomes a row under a heading that already has the number. In compact mode it is dropped although it has a value, because the function decides on the field before it looks at the value. An item with "contact_position" and "经理" is kept in both modes, since it is neither in the heading nor empty.

A configured field that this class does not recognise follows the general rule. Its item has probably no value assigned, so compact mode drops it as empty, while the full list still shows it. I think that is right for an overview, because a label with nothing beside it tells the reader nothing.

The comment on mode warns that a change needs a full rebind before visible cards update. I do not want the new property to have the same trap, so its setter notifies the adapter itself. It returns early when the value is unchanged. Otherwise it reports the range from headerLayoutCount over data.size items, so a header view, if there is one, is not counted as a contact.

The notification carries a payload, because only the nested list depends on this property. A plain change notification would rebind the avatar, the texts and the call button as well, and the default item animator would usually cross-fade each card. BaseQuickAdapter passes payload binds to the convert overload with a payloads parameter, so I override that one and rebind the nested list only when the payload is mine. Any other payload is ignored there, which matches the empty base implementation.

Both convert paths then need the same code for the nested list. I move it into bindContactsInfoList and call it from each of them. The check on rv.adapter moves along with it, so the layout manager and the spacing are still attached only once per holder, and a payload bind cannot add the decoration a second time.

There is one less obvious consequence for recycled holders. Today a later bind always hands the new rows to setDiffNewData. With an unchanged configuration the old and new lists contain the same fields in the same order, so the nested diff only has to notice changed values. In compact mode that no longer holds: one contact may leave only contact_position and the next only contact_wechat. If the comparison inside ContactsItemAdapter looks at values alone, which still has to be checked, two equal values could keep the wrong label.

I would rather not depend on that comparison. The later bind compares the field_short sequence of the current rows with that of the new ones. If the sequences are equal, setDiffNewData runs as it does now. If they differ, the RecyclerView gets a new ContactsItemAdapter with the new rows, which is how the first bind fills it already. For example, going from contact_position with "A" to contact_wechat with "A" gives different sequences, so the label is bound afresh. Since diffs now only run between lists of the same fields, a diff that is still pending cannot bring back rows from the other mode. The lists hold a handful of configured fields, so the comparison costs next to nothing.

If a contact has only a name and a mobile number, compact mode leaves the nested list empty. I do not hide the RecyclerView for that case, because it simply has no children to lay out, and changing its visibility would touch screens that never opt in. The alternative of filtering inside ContactsItemAdapter is worse, because that adapter would have to know what the outer card shows in its heading. The file comment also has to change, since it names is_look as the only filter and says that every later bind is diffed.

Tests should pin down isShownInCompact first: false for contact_name and contact_mobile even with a value, false for contact_wechat with null and with "", and true for contact_position with "经理". For buildContactsInfoList, the default must still return every enabled field, including the empty ones, and compact mode must keep the remaining rows in their order. A UI-level test should toggle compactFields with cards on screen and check that the rows change both ways. It should also rebind one holder from a contact with only a position to a contact with only a wechat value and check the label.

@@ -2,8 +2,9 @@
  * Shows a clue's contacts. Each card has an avatar character, the name, a grouped mobile number, a
  * call button controlled by mode, and a nested list of extra fields. buildContactsInfoList chooses
  * those fields from the contact_fields configuration in LabelUtil, keeping only those whose
- * is_look is 1. The nested list is created on a holder's first bind and diffed with fresh rows on
- * later binds.
+ * is_look is 1. With compactFields on, it also drops fields that are empty or already shown in the
+ * card heading. The nested list is created on a holder's first bind. Later binds diff it with fresh
+ * rows when the fields are the same, and replace its adapter when they differ.
  */
 package com.tortevik.wcy.employee.clue.adapter
 
@@ -33,6 +34,22 @@
      */
     var mode = 0
 
+    /**
+     * 紧凑模式：不显示空字段，也不重复显示卡片头部已有的姓名和手机号
+     *
+     * Off by default, which lists every field whose is_look is 1. Changing it refreshes the nested
+     * lists of the visible cards, so no extra notify call is needed. Like any notify call, it must
+     * be made on the main thread and not during a layout pass.
+     */
+    var compactFields = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the nested list depends on this option, so the payload spares the rest of the
+            // card a rebind.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMPACT_FIELDS)
+        }
+
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<ClientClueDetailContactsInfo>() {
             // Every pair counts as the same item, so only the content check decides whether a card
@@ -59,7 +76,22 @@
         // 拨打电话按钮仅在 mode=2 时显示
         holder.setGone(R.id.btn_call, mode != 2)
         
-        // 联系人信息列表
+        bindContactsInfoList(holder, item)
+    }
+
+    /**
+     * 局部刷新：仅在 compactFields 变化时刷新联系人信息列表
+     */
+    override fun convert(holder: BaseViewHolder, item: ClientClueDetailContactsInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COMPACT_FIELDS)) {
+            bindContactsInfoList(holder, item)
+        }
+    }
+
+    /**
+     * 绑定联系人信息列表
+     */
+    private fun bindContactsInfoList(holder: BaseViewHolder, item: ClientClueDetailContactsInfo) {
         val rv = holder.getView<RecyclerView>(R.id.content_list)
         // The layout manager, spacing and adapter are attached only on a holder's first bind.
         // Repeating addItemDecoration on recycled holders would add the spacing again.
@@ -72,7 +104,16 @@
             rv.addItemDecoration(LinearSpaceItemDecoration(topSpace, gap, sideMargin))
             rv.adapter = ContactsItemAdapter(buildContactsInfoList(item))
         } else {
-            (rv.adapter as? ContactsItemAdapter)?.setDiffNewData(buildContactsInfoList(item))
+            val rows = buildContactsInfoList(item)
+            val rowAdapter = rv.adapter as? ContactsItemAdapter
+            // In compact mode the fields can differ from one contact to the next. The diff only
+            // runs between lists of the same fields, so a row never keeps the label of another
+            // field that happens to have the same value.
+            if (rowAdapter?.data?.map { it.field_short } == rows.map { it.field_short }) {
+                rowAdapter?.setDiffNewData(rows)
+            } else {
+                rv.adapter = ContactsItemAdapter(rows)
+            }
         }
     }
 
@@ -150,7 +191,10 @@
                             }
                         }
                         
-                        list.add(item)
+                        // 紧凑模式下跳过空字段和头部已显示的字段
+                        if (!compactFields || isShownInCompact(communication.field_short, item.value)) {
+                            list.add(item)
+                        }
                     }
                 }
             }
@@ -158,4 +202,22 @@
         
         return list
     }
+
+    /**
+     * 紧凑模式下是否显示该字段
+     *
+     * The card heading already has the name and the mobile number, so those two are left out even
+     * when they have a value. Any other field is shown only when it has one.
+     */
+    fun isShownInCompact(fieldShort: String?, value: String?): Boolean {
+        return when (fieldShort) {
+            "contact_name", "contact_mobile" -> false
+            else -> isNotEmptyString(value)
+        }
+    }
+
+    companion object {
+        // Marks a change that only affects the nested list of extra fields.
+        private const val PAYLOAD_COMPACT_FIELDS = "compact_fields"
+    }
 }
